The rounded border drawn behind a view is thinner than asked and its corners don't match the fill. The stroke is centred on the bitmap's edge, so the outer half of every border is cut off. A border of 4 shows as about 2 pixels, and the clipped outer corners no longer follow the filled shape's radius. A border size of 0 still leaves a faint one-pixel hairline around the view. The border should be exactly the requested width and fully inside the view, with outer corners matching the given radii. A size of 0 should draw no outline.

The rounded-border routine paints a bitmap the size of the view and uses it as the view's background. It builds one RectF from (0,0) to (width,height) and draws two round rects on it with the same radiusx and radiusy. The first uses a FILL paint in fillcolor. The second uses a STROKE paint in bordercolor with setStrokeWidth(bordersize).

The flaw is in how Android strokes a shape. The stroke is centred on the path, half on each side. Here the path runs along the very edge of the bitmap, so half the stroke width lies outside it and is simply lost. The comment above the stroke paint already says as much: the outer half falls outside the bitmap. Callers pass bordersize as the border width they want, and they get roughly half of it.

The corners are off too. The stroke's centre line has radius radiusx, so its inner edge has radius radiusx minus half the width. Its outer edge, radiusx plus half the width, sits outside the bitmap. Along the straight edges the border is half width. Near the corners the rounded shape pulls the stroke inward, so what survives is a band that changes thickness around each corner. It does not line up with the filled shape's corner either.

Take a view of 100 by 40 pixels with bordersize 4 and both radii 10. Today the stroke covers x from -2 to 2 along the left side. Only the 2 pixels from 0 to 2 are visible, and the corners show the uneven band. After the fix the stroke rect runs from (2,2) to (98,38) with radii 8. The stroke then covers 0 to 4 on every side. Its outer corners have radius 10, the same as the fill, and its inner corners have radius 6. The border is the full 4 pixels and follows the filled shape.

The second problem is bordersize 0. Android treats a stroke width of 0 as hairline mode, a single pixel drawn whatever the width. So a caller asking for no border still gets a one-pixel line on the bitmap edge, partly cut off and anti-aliased into a faint outline. A caller passing 0 clearly means no border. The fix is to skip the stroke draw when bordersize is 0 or less, rather than drawing it at width 0.

Another option is to keep the stroke centred on the edge and make the bitmap bigger than the view, or to double the stroke width so the visible half matches. Neither works. A larger bitmap would be scaled down when set as the background and would distort everything. Doubling the width would still leave corners that don't match the fill, because the centre-line radius would stay at radiusx. Insetting the path by half the width and shrinking the radii by the same amount is the only way to get both a full-width border and outer corners that follow radiusx and radiusy.

So I keep the existing RectF for the fill and add a second RectF for the stroke. Its corners are half the border width in from each edge: from (half,half) to (width-half,height-half). The stroke radii become radiusx-half and radiusy-half, floored at 0. The fill keeps covering the whole bitmap with the original radii. The stroke then lies over the outer band of the fill, and the two outer outlines coincide.

The inset needs limits. If bordersize is larger than the smaller side of the view, half the width minus half would go negative and the rect would turn inside out. I cap the inset at half the smaller side, so the stroke rect shrinks at most to a line or a point. In that case the thick stroke just covers the whole view, which is what such a border would mean anyway. A negative bordersize gives a negative half, which would push the rect outward, so I floor the inset at 0. That branch never draws anyway, because the stroke is skipped for sizes of 0 or less.

The radius floor covers a border thicker than the corner radius. For bordersize 8 and radius 2, half is 4 and radius minus half would be -2. Android's drawRoundRect with a radius of 0 draws a plain rect, and the stroke's outer corners become square. That is the nearest faithful result: a rounded fill of radius 2 under an 8-pixel border can't show its rounding anyway. Clamping to 0 avoids passing negative radii, whose effect is ill-defined.

Some things stay as they are. The stroke paint still gets setStrokeWidth(bordersize), bordercolor, STROKE style and anti-aliasing. The fill paint and fill rect are untouched. The bitmap is still sized from the view's current width and height. I only rewrite the comments that the change makes false. The one about the outer half falling outside the bitmap becomes a note that the stroke follows the inset rect. The one above the draw calls gains a note that a non-positive size draws no outline. Everything after the draw calls, including the padding step and setting the background, is outside this change.

Callers will notice two things, and the task names both. Borders now show at the requested width, so existing screens may look slightly heavier where a caller used a larger width to make up for the loss. A bordersize of 0 no longer leaves a hairline. Signatures, parameter order and return values do not change, so every existing call compiles and runs as before. The module's tests call the routine with bordersize 1 and zero colours. With bordersize 1 the inset is 0.5 and the stroke is still drawn, so that call goes through the same steps.

New locals go with the other declarations at the top, in the routine's style: a JavaObject for the second RectF and three floats for the half width and the two stroke radii. They are computed with Math.min and Math.max, which need no import. The RectF is built through InitializeNewInstance with boxed floats, as the existing fill rect is. The stroke draw passes the new rect and radii through the same RunMethod("drawRoundRect", ...) call, wrapped in a bordersize > 0 check.

A test should pin down the geometry, not just that the call returns. On a 100 by 40 view with bordersize 4, radius 10, a transparent fill and an opaque border colour, the pixel at (1,20) should be the border colour, and so should the pixel at (3,20). Today (3,20) is transparent because only 2 pixels show. The pixel at (50,5) should be transparent. A second case with bordersize 0 and a transparent fill should leave every pixel on the outer edge fully transparent, where the hairline used to leave faint colour. A third case, with bordersize larger than the height, should run without error and fill the bitmap with the border colour, showing that the inset cap keeps the rect valid.

@@ -286,6 +286,10 @@
 anywheresoftware.b4j.object.JavaObject _style = null;
 anywheresoftware.b4j.object.JavaObject _bmppaint = null;
 anywheresoftware.b4j.object.JavaObject _bmppaint2 = null;
+anywheresoftware.b4j.object.JavaObject _rs = null;
+float _half = 0f;
+float _srx = 0f;
+float _sry = 0f;
 anywheresoftware.b4j.object.JavaObject _jo = null;
 _b = new CanvasWrapper.BitmapWrapper();
 _bd = new BitmapDrawable();
@@ -297,8 +301,19 @@
 _w = (float) (_v.getWidth());
 _h = (float) (_v.getHeight());
 _r = new anywheresoftware.b4j.object.JavaObject();
-// The rect covers the whole bitmap, from (0,0) to (width,height).
+// The fill rect covers the whole bitmap, from (0,0) to (width,height).
 _r.InitializeNewInstance("android.graphics.RectF",new Object[]{(Object)(0f),(Object)(0f),(Object)(_w),(Object)(_h)});
+// A stroke is centred on its path, so the stroke rect is inset by half the border width. The outer
+// edge of the border then lies on the bitmap edge and the whole bordersize is visible. The inset is
+// never negative and is capped at half the smaller side so the rect never turns inside out.
+_half = Math.max(0f,_bordersize/2f);
+_half = Math.min(_half,Math.min(_w,_h)/2f);
+_rs = new anywheresoftware.b4j.object.JavaObject();
+_rs.InitializeNewInstance("android.graphics.RectF",new Object[]{(Object)(_half),(Object)(_half),(Object)(_w-_half),(Object)(_h-_half)});
+// The stroke's centre line uses radii reduced by the same half width, so the border's outer corners
+// keep radiusx and radiusy and follow the filled shape. Radii smaller than the inset become 0.
+_srx = Math.max(0f,_radiusx-_half);
+_sry = Math.max(0f,_radiusy-_half);
 _style = new anywheresoftware.b4j.object.JavaObject();
 _style.InitializeStatic("android.graphics.Paint.Style");
 _bmppaint = new anywheresoftware.b4j.object.JavaObject();
@@ -308,21 +323,24 @@
 _bmppaint2.RunMethod("setColor",new Object[]{(Object)(_fillcolor)});
 _bmppaint2.RunMethod("setAntiAlias",new Object[]{(Object)(true)});
 _bmppaint2.RunMethod("setStyle",new Object[]{_style.GetField("FILL")});
-// The outline is stroked in bordercolor at bordersize width. The stroke is centred on the rect edge,
-// so its outer half falls outside the bitmap.
+// The outline is stroked in bordercolor at bordersize width along the inset rect, so the whole
+// stroke lies inside the bitmap.
 _bmppaint.InitializeNewInstance("android.graphics.Paint",(Object[])(Common.Null));
 _bmppaint.RunMethod("setStrokeWidth",new Object[]{(Object)(_bordersize)});
 _bmppaint.RunMethod("setColor",new Object[]{(Object)(_bordercolor)});
 _bmppaint.RunMethod("setStyle",new Object[]{_style.GetField("STROKE")});
 _bmppaint.RunMethod("setAntiAlias",new Object[]{(Object)(true)});
-// draw on the native canvas held by the wrapper: fill first, then the stroke
+// draw on the native canvas held by the wrapper: fill first, then the stroke. A bordersize of 0 or
+// less draws no outline, because a stroke width of 0 would still draw a one-pixel hairline.
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _jo.setObject((java.lang.Object)(_cvs));
 // Replaces the wrapper with its inner android.graphics.Canvas so drawRoundRect can be called on it
 // directly.
 _jo.setObject((java.lang.Object)(_jo.GetField("canvas")));
 _jo.RunMethod("drawRoundRect",new Object[]{_r.getObject(),(Object)(_radiusx),(Object)(_radiusy),_bmppaint2.getObject()});
-_jo.RunMethod("drawRoundRect",new Object[]{_r.getObject(),(Object)(_radiusx),(Object)(_radiusy),_bmppaint.getObject()});
+if (_bordersize>0) { 
+_jo.RunMethod("drawRoundRect",new Object[]{_rs.getObject(),(Object)(_srx),(Object)(_sry),_bmppaint.getObject()});
+ }
 _bd.Initialize((android.graphics.Bitmap)(_b.getObject()));
 // A padding of -1 skips the step. Otherwise padding is applied only when the view's class is
 // exactly android.widget.TextView, so subclasses do not match.
